The calls that end a timer alert (stopping either alert service, and finishing the alert activity) only queue their local broadcast. When they are made from the main thread, the alert keeps running until the current callback returns and the queue is processed. The request is lost altogether if the receiver unregisters in between. Ending an alert should take effect before the call returns when the caller is on the main thread, with broadcasts that are already queued still delivered first. Calls from other threads must keep today's queued delivery on the main thread, and start requests should stay queued.

The two stop methods and sendCFinishTimerAlertActivity all go through sendLocalBroadcast, which calls sendBroadcast on LocalBroadcastManager. That call matches the registered receivers, puts the broadcast in a pending list and posts a message to the main looper. No onReceive has run when it returns. For a request to end an alert this is the wrong moment, because the caller carries on as if the alert were over while the service has not been told yet.

There are two consequences. The first is delay: if the caller is on the main thread, the posted message cannot run before the current callback and any messages ahead of it are done, so the alert goes on for that long. The second is loss: LocalBroadcastManager skips a receiver that has been unregistered between the send and the delivery. Both alert activities send a stop, and if teardown of the receiving side follows in the same callback, the stop reaches nobody. Whether that happens depends on where the receivers unregister, which still has to be checked, but the delay alone is worth fixing.

LocalBroadcastManager already has the right tool in sendBroadcastSync, which queues the intent and, if a receiver matches, drains the pending list before it returns. I prefer it to calling the service or activity directly, because the action strings and the receivers can stay exactly as they are. Draining the list also keeps order: a start that was queued earlier is delivered before the stop, so it cannot arrive afterwards and bring the alert back.

The catch is the thread. sendBroadcastSync runs onReceive on whichever thread calls it, while receivers today are always called on the main thread, and the ones that finish an activity probably rely on that. TimerSyncService sends both a stop and a finish, and I do not know which thread it does so from. I therefore compare Looper.myLooper() with Looper.getMainLooper() and use the synchronous call only when they are the same. Any other thread falls back to sendLocalBroadcast and gets what it gets now. Posting to the front of the main queue would be faster for those threads, but a stop followed by a finish could then arrive in reverse order.

I put this in a separate private helper and do not change sendLocalBroadcast itself. That function is public and takes any action, so making it synchronous would also change start requests, which have no reason to run receivers inside the sender. The finish request belongs with the stops, since otherwise the service could stop at once while the alert screen waited for the queue. The header comment says that each method wraps sendLocalBroadcast, which would no longer be true, so it has to be reworded.

Take a main-thread callback that calls sendCStopTimerService while a start with C_ACTION_LOCAL_TIMER_START_ALERT_SERVICE is still pending. At present the call returns with two broadcasts pending, and neither receiver has run. With the helper, the start is delivered, then C_ACTION_LOCAL_TIMER_STOP_ALERT_SERVICE, and both onReceive calls are complete when the method returns. If the same stop comes from a worker thread, both broadcasts are still queued and delivered on the main looper, as today.

Some edge cases remain. If no receiver matches the action, sendBroadcastSync drains nothing, so earlier broadcasts wait for their normal turn. If a stop is sent from inside another receiver's onReceive, it can be delivered ahead of broadcasts left in the batch being processed. I accept that, since avoiding it would mean going back to the queue. Receivers also now run within the sender's call, so a main-thread sender should have its own state in order before it sends.

A test should register a receiver for a stop action, send the stop on the main thread and assert that onReceive has run without idling the looper. A second test should queue a start first and check that the order is start, then stop. A third should send from a worker thread and check that nothing arrives until the main looper runs, and that onReceive is then called on the main thread. The finish action needs the first check too.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed in-process broadcasts through LocalBroadcastManager to start or stop the alert
- * service, start the alert player or finish the alert activity. Each method wraps
- * sendLocalBroadcast with one action string. Actions containing C_ are distinct strings from the
+ * service, start the alert player or finish the alert activity. Each method sends one action
+ * string. The start methods wrap sendLocalBroadcast, which only queues delivery. The stop and
+ * finish methods wrap sendLocalBroadcastNow, which delivers before it returns when called on the
+ * main thread and queues otherwise. Actions containing C_ are distinct strings from the
  * plain ones, so a receiver registered for one set does not see the other. Only receivers
  * registered in this process for a matching action receive them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class TimerAlertUtil {
@@ -19,15 +22,29 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
         }
 
+        // For actions that end an alert. A queued broadcast would leave the alert running until the
+        // main looper gets to it, and would be dropped if the receiver unregisters before that.
+        private fun sendLocalBroadcastNow(context: Context, action: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // sendBroadcastSync calls onReceive on the calling thread, but receivers expect
+                // the main thread, so other threads keep using the queue.
+                sendLocalBroadcast(context, action)
+                return
+            }
+            // When a receiver matches, this also delivers the broadcasts that are already pending,
+            // in the order they were sent, so an earlier start cannot arrive after this stop.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(Intent(action))
+        }
+
         fun sendStopTimerService(context: Context) {
-            sendLocalBroadcast(
+            sendLocalBroadcastNow(
                 context,
                 "com.samsung.android.watch.timer.ACTION_LOCAL_TIMER_STOP_ALERT_SERVICE"
             )
         }
 
         fun sendCStopTimerService(context: Context) {
-            sendLocalBroadcast(
+            sendLocalBroadcastNow(
                 context,
                 "com.samsung.android.watch.timer.C_ACTION_LOCAL_TIMER_STOP_ALERT_SERVICE"
             )
@@ -62,7 +79,7 @@
         }
 
         fun sendCFinishTimerAlertActivity(context: Context) {
-            sendLocalBroadcast(
+            sendLocalBroadcastNow(
                 context,
                 "com.samsung.android.watch.timer.C_ACTION_LOCAL_TIMER_FINISH_ALERT_ACTIVITY"
             )
